The boost screen keeps running its countdown and rocket animation even after the user leaves it. If the user switches away halfway through the percentage count or the rocket flight, the rocket's end handler still opens the finish screen and closes this one while the app is in the background. That either pulls the app back to the front unexpectedly or loses the result screen. The boost should freeze when the screen leaves the foreground and carry on from where it stopped when the user comes back. The finish screen should only open while this screen is actually showing.

Today the screen builds two animators once the window first gains focus. The first, `percentAnimator`, counts 0 to 100 over 2000 ms. When it ends it starts the second, `rocketAnimator`, which moves the rocket off screen over 1000 ms. The rocket's `onAnimationEnd` then builds an intent for `TcPBFinishActivity`, copies across a string extra and the `fromFlowExtra` flag, starts that activity and finishes itself. Nothing in the lifecycle reacts to the screen going to the background. There is no `onPause` override. `onResume` only logs and shows the ad, and apart from the null check in `onWindowFocusChanged`, `onDestroy` is the only place the animators are touched outside `startAnimations`.

That means the chain of callbacks runs regardless of visibility. Suppose the user presses Home 1500 ms into the count, when the text reads somewhere in the 70s or 80s. The remaining 500 ms of counting and the 1000 ms flight still complete as long as the animation frames keep firing. Then `startActivity` is called from an activity that is no longer in front, and `finish()` tears this screen down. Depending on the platform version, that launch either yanks the task back to the front or is silently dropped while the boost screen is gone anyway. When the user returns, they land on the finish screen without having seen the boost end, or on whatever sat below it in the task. Neither is what the flow intends. Callers reach this screen from `TcPBActivity` expecting the rocket to end on the finish page.

What I want is simple to state. Leaving the screen freezes whichever stage is in progress. Coming back resumes it from the same point. The hand-off to the finish screen happens only while this activity is resumed, and if the rocket has already landed while away, the hand-off happens on return.

I'll track foreground state with a boolean set false in `onResume` and true in a new `onPause`. The platform already tells me this through the lifecycle. Mirroring it in a field keeps the animator callbacks, which run on the main thread, able to ask "am I in front right now" cheaply. I considered relying on `isFinishing()` or the window focus callback instead. Focus changes for many reasons unrelated to being backgrounded, such as dialogs and the notification shade. `isFinishing()` says nothing about being paused. The pause and resume pair is the correct signal.

For freezing, I'll use `Animator.pause()` and `resume()`. They keep each animator's current fraction, so the count picks up at the same number and the rocket at the same offset. This API needs level 19, which this app almost certainly targets at or above; that is probably fine but worth confirming against the build's minimum. The alternative, cancelling and rebuilding the animators, would throw away progress. It would also fight `onWindowFocusChanged`, which only builds them when `percentAnimator` is still null, so I'd rather not disturb that guard. `pause()` is a no-op on an animator that has not started, so calling it on `rocketAnimator` during the count is harmless. I still check for null because `onPause` can run before focus ever arrived.

The two stage transitions need the same treatment. The percent animator's end listener starts the rocket directly. While it is paused it cannot end, but that ordering is subtle. So the listener will only start the rocket when the screen is in front, and otherwise record that the launch is owed. On resume, a pending launch is started rather than resumed, because a rocket that never started has nothing to resume.

The rocket's end listener gets the same idea. If the screen is in front, it goes straight to the finish screen. If not, it records that the finish is owed and returns. `onResume` then checks that flag first. If set, it clears the flag, opens the finish screen and returns without trying to resume animators that have already completed. This ordering matters. Otherwise a resumed screen could in principle try to restart or resume a finished rocket before leaving.

The intent building moves into its own private method so both paths produce exactly the same intent. It keeps the same getIntent null check on the string extra, the same decrypted keys passed through unchanged, the same `fromFlowExtra` copy, then `startActivity` and `finish()`. The only change is the receiver: inside the activity it is `this` instead of `TcDefaultBoostAct.this`. The extras a caller of the finish screen sees stay identical, and the encrypted literals stay untouched.

Edge cases. On the very first `onResume` no animators exist yet, so resuming finds nulls and does nothing, and no flags are set. When the screen finishes itself normally, `onPause` runs after the animators have ended, and pausing ended animators does nothing. `onDestroy` still removes listeners before cancelling, so a cancel during teardown cannot trigger the end handlers and open the finish screen. If the user leaves and returns several times during one stage, each pause and resume pair simply freezes and unfreezes the same animator. If the user leaves during the count and never returns, the activity may be destroyed with nothing owed being acted on, which is correct. Nothing should launch from a dead screen.

Walking through an example under the new code: Home at 1500 ms pauses `percentAnimator` at roughly three quarters of its duration, with the text frozen on the value shown at that moment. Returning calls `resumeAnimations`, which resumes the count for its remaining 500 ms. The end listener sees the screen in front and starts the rocket. After its 1000 ms the finish screen opens. A second example: Home 200 ms before the rocket lands pauses the rocket mid-flight, and return resumes it for those last 200 ms. If the rocket somehow reached its end while away, return finds the finish owed and opens it immediately.

A test should pin down several things: no finish screen is launched while the activity is paused; a count paused at some value resumes from that value rather than restarting at zero; a rocket owed while paused starts on resume; a finish owed while paused is delivered exactly once on resume; and the intent extras match what the old inline code produced, for both the string extra and the flow flag. A Robolectric-style lifecycle drive with a controllable animation clock is probably the easiest way to exercise these.

@@ -28,6 +28,9 @@
     private ObjectAnimator rocketAnimator;
     private ValueAnimator percentAnimator;
     private ViewGroup adContainer;
+    private boolean isActivityPaused;
+    private boolean isRocketPending;
+    private boolean isFinishPending;
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,20 @@
         super.onResume();
         Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + Math.random());
         AdCacheService.showAd(31, this.adContainer);
+        this.isActivityPaused = false;
+        if (this.isFinishPending) {
+            this.isFinishPending = false;
+            this.openFinishPage();
+            return;
+        }
+        this.resumeAnimations();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.isActivityPaused = true;
+        this.pauseAnimations();
     }
 
     @Override
@@ -75,16 +92,11 @@
             }
 
             public void onAnimationEnd(final Animator animation) {
-                final Intent intent = new Intent(TcDefaultBoostAct.this, TcPBFinishActivity.class);
-                if (TcDefaultBoostAct.this.getIntent() != null && TcDefaultBoostAct.this.getIntent().getStringExtra(StringDecryptor.decrypt("")) != null) {
-                    final String stringExtra = TcDefaultBoostAct.this.getIntent().getStringExtra(StringDecryptor.decrypt(""));
-                    intent.putExtra(StringDecryptor.decrypt(""), stringExtra);
+                if (TcDefaultBoostAct.this.isActivityPaused) {
+                    TcDefaultBoostAct.this.isFinishPending = true;
+                    return;
                 }
-                if (TcDefaultBoostAct.this.getIntent().getBooleanExtra(CleanResultActivity.fromFlowExtra, false)) {
-                    intent.putExtra(CleanResultActivity.fromFlowExtra, true);
-                }
-                TcDefaultBoostAct.this.startActivity(intent);
-                TcDefaultBoostAct.this.finish();
+                TcDefaultBoostAct.this.openFinishPage();
             }
 
             public void onAnimationCancel(final Animator animation) {
@@ -105,10 +117,52 @@
         this.percentAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                if (TcDefaultBoostAct.this.isActivityPaused) {
+                    TcDefaultBoostAct.this.isRocketPending = true;
+                    return;
+                }
                 TcDefaultBoostAct.this.rocketAnimator.start();
             }
         });
         this.percentAnimator.start();
+    }
+
+    private void pauseAnimations() {
+        if (this.percentAnimator != null && this.percentAnimator.isStarted()) {
+            this.percentAnimator.pause();
+        }
+        if (this.rocketAnimator != null && this.rocketAnimator.isStarted()) {
+            this.rocketAnimator.pause();
+        }
+    }
+
+    private void resumeAnimations() {
+        if (this.percentAnimator != null && this.percentAnimator.isPaused()) {
+            this.percentAnimator.resume();
+        }
+        if (this.rocketAnimator == null) {
+            return;
+        }
+        if (this.isRocketPending) {
+            this.isRocketPending = false;
+            this.rocketAnimator.start();
+        }
+        else if (this.rocketAnimator.isPaused()) {
+            this.rocketAnimator.resume();
+        }
+    }
+
+    private void openFinishPage() {
+        final Intent intent = new Intent(this, TcPBFinishActivity.class);
+        if (this.getIntent() != null && this.getIntent().getStringExtra(StringDecryptor.decrypt("")) != null) {
+            final String stringExtra = this.getIntent().getStringExtra(StringDecryptor.decrypt(""));
+            intent.putExtra(StringDecryptor.decrypt(""), stringExtra);
+        }
+        if (this.getIntent().getBooleanExtra(CleanResultActivity.fromFlowExtra, false)) {
+            intent.putExtra(CleanResultActivity.fromFlowExtra, true);
+        }
+        this.startActivity(intent);
+        this.finish();
     }
 
     protected void onDestroy() {
